The Site tab test claims to open the site view that the root's view list names, but it never checks that the list names one. If view 56 is missing, or comes without a reference, the test carries on with a null reference. It then either passes without the tab being offered or breaks somewhere unrelated. The test should fail at that point, and say which views the list does name. A site director missing from the refreshed view should likewise be reported as missing, and the expected director stays Site1.

The test looks up the Site tab by walking the root's view list and copying the reference of any definition whose id is 56. The variable starts as null and nothing looks at it after the loop. Whatever it holds goes straight into the DefaultViewDefinition, which is itself given the literal 56 as view id. So the definition claims to be the Site tab whether or not the list contained one.

That is a hole in what the test proves. Its purpose is that the tab offered by the view list shows the site director. Take a list with views 12 and 57 only: the loop matches nothing, reference is null, and a view is still created and refreshed. If creation and refresh do not depend much on the reference in simulation mode, which is possible but would have to be checked, the final comparison with Site1 could even succeed. If they do depend on it, the failure probably surfaces deep in the view code, far from the real cause.

With the lookup made strict, the same list of 12 and 57 stops the test before any view is built, with a message that says there is no Site tab (view 56) in the list and that it names views [12, 57]. An empty list gives the same message ending in []. For a list of 56 and 57 nothing changes: the definition for 56 is found, its reference is handed on, and the view is made and refreshed as it is today.

I move the lookup into a small private helper that returns the ViewDefn instead of its reference. A bare null check on the existing variable would be shorter, but it would blur two different faults: a list without the tab, and a tab that carries no reference. Returning the definition lets the helper answer for the first and the test for the second, each with its own message. Gathering the ids during the walk costs almost nothing and is the first thing anyone would want to know when the simulation data changes.

The loop today has no break, so if two definitions carried id 56 the later one would win. I keep that. Ids are probably unique within a list, but picking the first, or insisting on exactly one, would be a new rule that this problem does not call for. The arguments to getViewList also stay as they are, since the list asked for must be the same one.

The number 56 stands in two places that have to agree: the comparison in the loop and the last argument of the definition. Once the failure message quotes it too there would be three, so it becomes a named constant beside SITE_DIRECTOR. The comment above the root lookup still mentions view 56 and remains correct, because the value does not change.

The end of the test has a milder form of the same fault. It calls getData directly on the result of getPropertyData(SITE_DIRECTOR). If the view never adds attribute 65533 and the model answers with null, which I take to be its likely answer for an absent property, the outcome is a NullPointerException rather than a statement that the director is missing. Checking the property first turns that into a readable failure. When the property is there, the comparison with Site1 runs exactly as before, so a wrong director is still reported as expected against actual.

No check gets weaker: everything that had to hold before must still hold, and the two silent assumptions about the tab become explicit. The one risk is that the simulation data names view 56 without a reference; the test would then start failing, which I consider right, since its premise would be untrue. I leave the setup and the class and category ids alone, because they have no part in this. Beyond the extra assertion import, only ArrayList and List are needed, for the ids in the message.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.component.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.rennovio.domain.getnavview.Node;
 import com.rennovio.domain.getviewlist.ViewDefn;
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -31,6 +34,9 @@
 
     /** The attribute the view adds for the site director. */
     private static final int SITE_DIRECTOR = 65533;
+
+    /** The id of the Site tab in the root's view list. */
+    private static final int SITE_TAB = 56;
 
     private HttpServer server;
 
@@ -57,17 +63,31 @@
     public void siteTabShowsItsSiteDirector() throws Exception {
         // the tree's root and its Site tab (view 56) of its view list, made as ViewFactory makes it
         Node site = ItemMonitoringAndCommandingWS.getNavView("", "Hardware", 52, 0, false, -1, "");
-        String reference = null;
-        for (Object d : ItemMonitoringAndCommandingWS.getViewList(site.getReference(), true, false, false).getViewDefns().getViewDefn()) {
-            if (((ViewDefn) d).getId() == 56) {
-                reference = ((ViewDefn) d).getReference();
-            }
-        }
-        DefaultViewDefinition definition = new DefaultViewDefinition(reference, null, false, "", 56);
+        String reference = siteTabOf(site).getReference();
+        assertNotNull("the Site tab of " + site.getReference() + " has no reference", reference);
+        DefaultViewDefinition definition = new DefaultViewDefinition(reference, null, false, "", SITE_TAB);
         definition.setClassId(286);
         definition.setCategoryId(5);
         SiteView view = (SiteView) MetasysComponentFactory.instance().createSiteView(definition);
         view.refresh();
-        assertEquals("Site1", ((MetasysGOVModel) view.getModel()).getPropertyData(SITE_DIRECTOR).getData());
+        MetasysGOVModel model = (MetasysGOVModel) view.getModel();
+        assertNotNull("the site view lists no site director", model.getPropertyData(SITE_DIRECTOR));
+        assertEquals("Site1", model.getPropertyData(SITE_DIRECTOR).getData());
+    }
+
+    /** The Site tab in a node's view list; fails, naming the views that are there, if the list has none. */
+    private static ViewDefn siteTabOf(Node node) throws Exception {
+        ViewDefn siteTab = null;
+        List<Object> ids = new ArrayList<Object>();
+        for (Object d : ItemMonitoringAndCommandingWS.getViewList(node.getReference(), true, false, false).getViewDefns().getViewDefn()) {
+            ViewDefn defn = (ViewDefn) d;
+            ids.add(defn.getId());
+            if (defn.getId() == SITE_TAB) {
+                siteTab = defn;
+            }
+        }
+        assertNotNull("no Site tab (view " + SITE_TAB + ") in the view list of " + node.getReference()
+                + ", which names views " + ids, siteTab);
+        return siteTab;
     }
 }
